Selecting a zone by name and picking one by touch each carry their own copy of the steps that put a zone on top and give it focus. The copies can drift apart, and then the two ways of choosing a zone would behave differently. Those steps should be defined once, and selection by name should be easier to read, with no change in draw order or focus behaviour.

There are two ways for a zone to become the chosen one. On a down event, `activeArea` is removed from `listAreas`, added back at the end and given `focus = true`. In `select`, the zone whose name matches goes through the same three steps. The order of the list decides what is drawn on top, so these steps form one rule that is written out twice. If someone later changes the rule in one place only, a touched zone and a zone selected by name will stop behaving alike.

`select` is also harder to follow than it needs to be. Its loop does two jobs: it clears focus on every zone that does not match, and it stores the matching zone in a nullable `var` for use after the loop. I want to separate these into a loop that only clears focus and a lookup that finds the match. The shared steps then go into one private function that takes an `Area`, and both paths call it.

I keep that function narrow on purpose. It would be tempting to have the touch path call `select` with the zone's name, but `select` also writes `currentSelectName` and clears focus on the other zones, while the down branch does neither itself. Routing touches through it would change what is remembered as selected and could change how often focus changes are reported. Moving the zone and setting its focus are all that the two paths really share.

Some details have to survive. The loop in `select` overwrites its variable on each match, so the last match wins, and I therefore use `findLast` rather than `find`. Names are probably unique in practice, but this keeps the result the same even if they are not. Focus still has to be cleared on the other zones before the match gains it, because setting `focus` probably triggers a callback, so the order matters. The move also has to stay outside the loop, since changing `listAreas` while iterating over it would fail.

Take zones A, B and C in that order. Today `select("B")` clears focus on A and C, reorders the list to A, C, B and then focuses B; the new form gives the same order and the same sequence of focus assignments. If a touch makes A the active zone, the list becomes B, C, A and A is focused, both before and after. With a name that matches nothing, every zone loses focus and the order stays as it is, because the lookup returns null and the shared function is not called. A test should pin down the final order and the focused zone for both paths, plus the case where no name matches.

@@ -190,13 +190,8 @@
                         activeArea = area
                     }
                 }
-                activeArea?.also {
-                    // Активная зона рисуется поверх остальных
-                    listAreas.remove(it)
-                    listAreas.add(it)
-
-                    it.focus = true
-                }
+                // Активная зона рисуется поверх остальных
+                activeArea?.let(this::focusOnTop)
             }
             // Lifting any pointer, or a cancelled gesture, releases the dragged zone.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -222,20 +217,23 @@
 
     fun select(name: String?) {
         currentSelectName = name
-        var selectedArea: Area? = null
-        // Every other zone loses focus, and the match moves to the end so it draws on top.
+        // Every other zone loses focus before the match gains it.
         listAreas.forEach {
-            if (it.name == name) {
-                selectedArea = it
-            } else {
+            if (it.name != name) {
                 it.focus = false
             }
         }
-        selectedArea?.let {
-            listAreas.remove(it)
-            listAreas.add(it)
-            it.focus = true
-        }
+        listAreas.findLast { it.name == name }?.let(this::focusOnTop)
+    }
+
+    /**
+     * Moves the zone to the end of listAreas, so it draws above the others, and gives it focus.
+     * Must not be called while iterating over listAreas.
+     */
+    private fun focusOnTop(area: Area) {
+        listAreas.remove(area)
+        listAreas.add(area)
+        area.focus = true
     }
 
     companion object {
